When the transaction log holds a damaged packet, the manager gives no sign of it. A trailer that points outside the file makes the peek and pop methods quietly return NONE or a shortened list. A path field that runs past the end of the file is decoded from partly zero-filled bytes. A last packet that cannot be cut off still reports success. Each of these cases should leave a warning that says where in the log the problem sits and which stored value caused it, so that a damaged log can be found and repaired. What the methods return should not change.

The log is walked backwards through the four-byte trailer at the end of each packet. In getNextOffset the trailer int is read into offsetShift and the packet start is computed as offset minus offsetShift. No value is checked. If the trailer is garbage, reverseOffset can be negative. The callers test 0 <= offset, so a negative value simply ends peekAllTransactions, and peekTransaction and popTransaction fall back to Transaction.NONE. Someone looking at the result cannot tell an empty log from a damaged one. The same happens when one to three stray bytes are left at the start of the file. The condition PACKET_VAR_TYPE_LENGTH <= offset fails, -1 comes back, and nothing records that bytes were skipped.

getTransactionFromFile has the same kind of blind spot. It sizes pathFrom and pathTo from the two-byte lengths and calls fileHandler.read, but ignores the count that read returns. If a packet is cut short in the middle of a path, the missing bytes stay zero and Transaction.deserialize decodes them anyway. readByte, readLong and readChar already throw when they hit the end of the file. The path reads are the only places where a short packet gets through without a sign.

deleteLastTransaction also ignores the count from its trailer read. It only truncates when pLength lies between 0 and length, yet it sets success to true in either case. Its comment says so, and I keep that behaviour. But when the trailer holds a length that does not fit, the caller is told the delete succeeded while the file is unchanged, and nothing explains why.

I do not want to change what any of these methods return. Rejecting bad packets or throwing would change the contract callers depend on today. What I want is a record of the damage. The file reports I/O failures with printStackTrace, but these cases are not exceptions. They are data that looks wrong, and a stack trace with no message would not say which position or value is at fault. So I add a java.util.logging Logger for the class, from the standard library, and emit warnings that name the file position, the stored length and the log size. I leave the existing printStackTrace calls as they are, because they already report the exceptions they catch.

In getNextOffset, after computing reverseOffset, I warn when offsetShift is smaller than Transaction.PACKET_LENGTH_FIX or when reverseOffset is negative. Every packet that pushTransaction writes stores at least PACKET_LENGTH_FIX as its body length, so anything smaller cannot be real. A negative or tiny value is also the case that would otherwise make the backward walk stop early or return to the same place. I also add an else branch for 0 < offset < PACKET_VAR_TYPE_LENGTH that reports the leftover bytes. Offset 0 is the normal end of the walk, so it stays silent. The return value is computed exactly as before.

Here is an example. A 46-byte log with 19 stored at position 42 gives reverseOffset 23 today, and it still does, with no warning. If position 42 holds 60, today the method returns -18 and peekAllTransactions returns an empty array with no message. With the change it returns the same -18 and the same array, and it logs that the trailer at position 42 holds body length 60, which gives packet start -18 in a 46-byte log. A 2-byte log gives -1 in both versions, but now a warning reports two leftover bytes.

In getTransactionFromFile I keep the read counts and warn when either is below the array length. I clamp the count at zero so that an end-of-file -1 prints as zero bytes. The warning for pathFrom comes before the next readChar, which may then throw EOFException as it does today, so the position is logged before the exception ends the call. In deleteLastTransaction I warn on a short trailer read. I also add an else branch to the truncation check that logs the trailer position, the body length, the computed start and the log length, and notes that nothing was truncated. The success value is unchanged.

A test should write a valid two-packet log and check that peekAllTransactions returns both transactions with no warnings logged. It should then overwrite the final trailer with a large value and check that the array contents match today's result while one warning names the trailer's position. A file of three stray bytes should give NONE from peekTransaction along with the leftover-bytes warning. deleteLastTransaction on a file with a bad trailer should still return true and leave the length unchanged, and should log once.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import std.datasource.abstractions.dao.Path;
 
@@ -27,6 +28,11 @@
      */
     private static final int PACKET_VAR_TYPE_LENGTH = 4;
     protected final static String WDY_LOG_FILE = ".wdylog";
+
+    /**
+     * Receives warnings about packets whose stored lengths do not match the bytes in the file.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionManager.class.getName());
 
     /**
      * Encoded with the platform charset; with ASCII-compatible charsets it is the single newline
@@ -177,12 +183,21 @@
             if (length > PACKET_VAR_TYPE_LENGTH) {
                 fileHandler.seek(fileHandler.length() - PACKET_VAR_TYPE_LENGTH);
                 byte[] cLength = new byte[PACKET_VAR_TYPE_LENGTH];
-                fileHandler.read(cLength, 0, PACKET_VAR_TYPE_LENGTH);
+                int read = fileHandler.read(cLength, 0, PACKET_VAR_TYPE_LENGTH);
+                if (read < PACKET_VAR_TYPE_LENGTH) {
+                    LOGGER.warning("Read only " + Math.max(read, 0) + " of " + PACKET_VAR_TYPE_LENGTH
+                            + " trailer bytes at position " + (length - PACKET_VAR_TYPE_LENGTH));
+                }
                 // The start of the last packet is the length minus the body length minus four.
                 // With a 46-byte file whose trailer holds 19, pLength = 46 - 23 = 23.
-                long pLength = length - (ByteBuffer.wrap(cLength).getInt() + PACKET_VAR_TYPE_LENGTH);
+                int bodyLength = ByteBuffer.wrap(cLength).getInt();
+                long pLength = length - (bodyLength + PACKET_VAR_TYPE_LENGTH);
                 if (pLength < length && pLength >= 0) {
                     fileHandler.setLength(pLength);
+                } else {
+                    LOGGER.warning("Trailer at position " + (length - PACKET_VAR_TYPE_LENGTH) + " holds body length "
+                            + bodyLength + ", so the last packet would start at " + pLength + " in a " + length
+                            + "-byte log; nothing was truncated");
                 }
                 success = true;
             }
@@ -211,9 +226,17 @@
         long timeEpoch = fileHandler.readLong();
         // readChar yields 0 to 65535, matching the two-byte length written by writeChar.
         byte[] pathFrom = new byte[fileHandler.readChar()];
-        fileHandler.read(pathFrom);
+        int readFrom = fileHandler.read(pathFrom);
+        if (readFrom < pathFrom.length) {
+            LOGGER.warning("Packet at position " + offset + " declares a " + pathFrom.length
+                    + "-byte pathFrom but only " + Math.max(readFrom, 0) + " bytes follow");
+        }
         byte[] pathTo = new byte[fileHandler.readChar()];
-        fileHandler.read(pathTo);
+        int readTo = fileHandler.read(pathTo);
+        if (readTo < pathTo.length) {
+            LOGGER.warning("Packet at position " + offset + " declares a " + pathTo.length
+                    + "-byte pathTo but only " + Math.max(readTo, 0) + " bytes follow");
+        }
 
         if (deleteTransaction) {
             fileHandler.setLength(offset);
@@ -237,6 +260,13 @@
             fileHandler.seek(offset);
             int offsetShift = fileHandler.readInt();
             reverseOffset = offset - offsetShift;
+            if (offsetShift < Transaction.PACKET_LENGTH_FIX || reverseOffset < 0) {
+                LOGGER.warning("Trailer at position " + offset + " holds body length " + offsetShift
+                        + ", which gives packet start " + reverseOffset + " in a " + length + "-byte log");
+            }
+        } else if (0 < offset && offset < PACKET_VAR_TYPE_LENGTH) {
+            LOGGER.warning(offset + " leftover bytes at the start of the " + length
+                    + "-byte log precede no trailer");
         }
 
         return reverseOffset;
